The chapter list can crash when the saved "Chapter" or "Next" value no longer names a chapter, for example after the chapter list has become shorter. Opening the list or returning to it should then behave as if nothing was saved, not fail.

In onCreateView the saved index comes from the "Chapter" preference with a default of -1. It is passed to adapter.setCurrentItem without any check, and only compared against -1 before it is passed to showContinueReadingDialog. That dialog reads text_list[current], and its resume button reads link_list[current]. With 45 chapters and a saved value of 50, building the dialog message already throws ArrayIndexOutOfBoundsException, so the fragment never finishes creating its view. onResume has the same weakness with "Next". Any value other than -1 goes down the click path. In stored order, a next of 50 reaches link_list[50]. In reversed order nextIndex is 45-50-1 = -6, and link_list[-6] fails in the same way. text_list[next] is used for the history as well.

I want to check the stored values against the lists that were just loaded, not against some fixed limit. The lists come from the DataStore every time the view is created, so their length is the only reliable bound. An index below 0 or at or beyond text_list.length is treated as -1, which already means nothing was saved. The existing -1 branches then do the right thing. No row is marked, no selection is made, no resume dialog is shown, and onResume does nothing. I leave the preferences untouched and do not rewrite them. Other code may still rely on the stored values, and the next chapter click overwrites "Chapter" anyway.

The bound is text_list.length in both places. link_list always has the same length, even when it is reversed. The check in onCreateView has to run before adapter.setCurrentItem, so the adapter never highlights a row that does not exist. The comment there and the one describing "Next" in onResume both need to say that an out-of-range value counts as none. Values that are already valid take exactly the same path as before.

A test should save "Chapter" as the chapter count or larger and check that the view is created without a resume dialog. It should also save "Next" beyond the list in both sort orders and check that onResume starts no activity and leaves the history unchanged. Indexes 0 and length-1 must still behave as before.

@@ -155,9 +155,14 @@
 			// --------------------------------------------
 			//================================================================
 			int page = Utilities.getIntFromSharedPreferences(context, "Page", -1);
-			// current is the saved chapter index, or -1 when none was saved. The adapter was just
-			// built in stored order, so a chapter index and a row position are the same number
-			// here.
+			// current is the saved chapter index, or -1 when none was saved. A saved index that no
+			// longer names a chapter, for example after the chapter list became shorter, is treated
+			// as none so that neither the adapter nor the resume dialog reads past the lists.
+			if (current < 0 || current >= text_list.length) {
+				current = -1;
+			}
+			// The adapter was just built in stored order, so a chapter index and a row position
+			// are the same number here.
 			adapter.setCurrentItem(current);
 			// set adapter cho listview
 			lv.setAdapter(adapter);
@@ -722,10 +727,15 @@
 	public void onResume() {
 		super.onResume();
 
-		// Next holds a chapter index in stored order, or -1. Any other value makes resume follow
-		// the click path: unmark the old row, mark the new one, recentre, start ImagesActivity and
+		// Next holds a chapter index in stored order, or -1. A value that names no chapter in the
+		// current list, for example one saved before the list became shorter, is treated as -1 so
+		// that no link or title is read past the end. Any other value makes resume follow the
+		// click path: unmark the old row, mark the new one, recentre, start ImagesActivity and
 		// record history.
 		int next = Utilities.getIntFromSharedPreferences(context, "Next", -1);
+		if (next < -1 || next >= text_list.length) {
+			next = -1;
+		}
 		
 		if (next != -1){
 			// lấy current
